The database test follows one user's notification count while rows are added and removed, but it cannot tell whether removing notifications by type and user actually respects either filter. If the removal deleted the wrong type, the count would still fall from 2 to 1 and the test would pass. It would also pass if the removal touched other users' rows, because no other user exists. The test should prove that a removal affects only the named user and only the named type. It should also prove that marking a user as signed in by GUID leaves other users unmarked.

Today the test inserts a single user, G-1, and attaches a resumed observer to the account-list query. It inserts two notification rows for G-1, of types 7 and 2, and waits for NotifyCount to reach 2. It then calls removeByTypeAndUser("G-1", "2") and waits for 1. The helper awaitNotifyCount polls until the list holds exactly one entry with the expected count. The final check reads shown.get(0).guid.

The weakness is that a count of 1 after the removal does not say which row survived. Suppose removeByTypeAndUser matched the wrong type column, or compared the string "2" so that it only ever hit some other row. The type-7 row could then vanish instead of the type-2 row, and the test would see exactly the same 2 → 1 transition. The user filter is not exercised at all, because G-1 is the only user with notifications. The same gap exists earlier: setSignedIn("G-1") is checked with a single-row table, so a version that ignored the GUID and marked every row would also give a signed-in count of 1.

I want a second user, G-2, inserted with the signed-in flag false. After clearSignIn and setSignedIn("G-1"), the count must still be 1. If the GUID were ignored it would be 2. In the notification transaction, G-2 also gets a type-2 row next to G-1's rows of types 7 and 2. G-2 shares the type with the row being removed, so a removal that dropped the user condition would take G-2 down to 0.

To pin the type filter, I follow the existing removal with removeByTypeAndUser("G-1", "7") and wait for G-1 to reach 0. Take the current lines as a worked example. After the first removal G-1 shows 1 whether the type-2 or the type-7 row went. With the new step, a correct first removal leaves only type 7, and the second removal gives 0. A wrong first removal leaves type 2, the second removal finds nothing, and the count stays at 1, so the wait times out and the assert fails. The order matters. Removing "2" again instead would not work, because an unchanged count of 1 would satisfy the wait before any invalidation arrived.

With two users the list now has two entries. awaitNotifyCount can no longer demand size 1, and shown.get(0) is not reliably G-1, since the grouped query has no ORDER BY. I change the helper to take the GUID and wait until both users are shown and the named user has the expected count. A small lookup returns the count for a GUID, or -1 when that user is absent. The -1 is not needed for the first wait: shown starts empty, and a size other than 2 already keeps the loop idling the main looper until the first delivery arrives.

The counts for G-2 are read directly, without a wait of their own. That is sound because the observer replaces the whole list on every delivery. Once G-1 shows the new count, G-2's entry comes from the same query result. Waiting on G-2 separately would be useless, because its count is 1 both before and after each removal, so such a wait would pass on stale data. The old shown.get(0).guid check goes away. Its intent, that the observed row belongs to G-1, is now enforced by every lookup, since a missing G-1 yields -1 and fails the count assertion.

The existing checks keep their strength. The signed-in user is still read back, the string "2" still has to match the row stored with the int 2, and the same applies to "7". The bound of 500 rounds of 10 ms is unchanged, as is the size check, now at 2.

Several comments stop being true and need mending: the class header says one user is inserted, and the comments around the insert and the removal mention only G-1. The comment on the LEFT JOIN stays valid, since each user's count still comes only from that user's matched rows.

@@ -1,8 +1,9 @@
 /*
  * Checks the user and notification DAOs on a database from AppDatabase.factory. First it inserts
- * one user, clears and then sets the signed-in flag, and reads the user back. It then observes the
- * account-list query through a hand-made resumed LifecycleOwner and follows NotifyCount as
- * notification rows are added and removed. The checks go through awaitNotifyCount because new
+ * two users, clears the signed-in flag and then sets it for one of them, and reads that user back.
+ * It then observes the account-list query through a hand-made resumed LifecycleOwner and follows
+ * NotifyCount per user as notification rows are added and removed, so that a removal is seen to
+ * touch only the given user and type. The checks go through awaitNotifyCount because new
  * results arrive asynchronously and are delivered through the main looper.
  */
 package com.lanmedex.followapp_core.adapter;
@@ -42,12 +43,14 @@
         Context context = RuntimeEnvironment.getApplication();
         AppDatabase db = AppDatabase.factory.getDatabase(context);
         UserDaoImpl users = (UserDaoImpl) db.userDao();
-        // The user is inserted with the flag true, then cleared, so the count starts at 0 before
-        // setSignedIn is checked.
+        // The first user is inserted with the flag true, then cleared, so the count starts at 0
+        // before setSignedIn is checked. The second user shares the table but never signs in; it
+        // also gives the notification checks below a neighbour whose count must not move.
         users.insertUsers(new MemberInfo(null, "Sara Ali", "G-1", "2", null, true));
+        users.insertUsers(new MemberInfo(null, "Second Member", "G-2", "2", null, false));
         users.clearSignIn();
         assertEquals(0, users.getSignedInCount());
-        // Marks the row by GUID, after which exactly one row counts as signed in.
+        // Marks only the row with this GUID, after which exactly one row counts as signed in.
         users.setSignedIn("G-1");
         assertEquals(1, users.getSignedInCount());
         assertEquals("Sara Ali", users.getSignedInUser().fullName);
@@ -76,37 +79,57 @@
                     shown.clear();
                     shown.addAll((List<NotifiedMemberInfo>) list);
                 });
-        awaitNotifyCount(shown, 0);
+        awaitNotifyCount(shown, "G-1", 0);
+        assertEquals(0, notifyCountOf(shown, "G-2"));
 
         // stored as ServiceFirebaseMessaging stores a notification, then one type is cleared as StartActivity does
         NotificationDaoImpl notifications = (NotificationDaoImpl) db.userNotificationDao();
         notifications.database.b();
         notifications.database.c();
         try {
-            // Two rows for G-1, of types 7 and 2, which should raise the count from 0 to 2.
-            notifications.insertionAdapter.f(new UserTag[]{new UserTag(0, "G-1", 7), new UserTag(0, "G-1", 2)});
+            // Two rows for G-1, of types 7 and 2, which should raise its count from 0 to 2, and one
+            // row of type 2 for G-2, which a removal for G-1 must leave alone.
+            notifications.insertionAdapter.f(new UserTag[]{new UserTag(0, "G-1", 7), new UserTag(0, "G-1", 2),
+                    new UserTag(0, "G-2", 2)});
             notifications.database.j();
         } finally {
             // Called in finally, so it runs even if the insert throws.
             notifications.database.f();
         }
-        awaitNotifyCount(shown, 2);
+        awaitNotifyCount(shown, "G-1", 2);
+        assertEquals(1, notifyCountOf(shown, "G-2"));
         // The type is passed as the string "2", yet it matches the row stored with the int 2; only
-        // the type-7 row is left, so the count drops to 1.
+        // the type-7 row of G-1 is left, so its count drops to 1, while G-2 keeps its type-2 row.
         notifications.removeByTypeAndUser("G-1", "2");
-        awaitNotifyCount(shown, 1);
-        assertEquals("G-1", shown.get(0).guid);
+        awaitNotifyCount(shown, "G-1", 1);
+        assertEquals(1, notifyCountOf(shown, "G-2"));
+        // Removing type 7 must now empty G-1; had the first removal taken the type-7 row instead,
+        // the type-2 row would survive and the count would stay at 1.
+        notifications.removeByTypeAndUser("G-1", "7");
+        awaitNotifyCount(shown, "G-1", 0);
+        assertEquals(1, notifyCountOf(shown, "G-2"));
     }
 
-    private static void awaitNotifyCount(List<NotifiedMemberInfo> shown, int count) throws InterruptedException {
-        // Up to 500 rounds of 10 ms each, about five seconds, until exactly one user with the
-        // expected count is shown; the asserts after the loop report the last state if it never
-        // arrives.
-        for (int i = 0; i < 500 && (shown.size() != 1 || shown.get(0).notifyCount != count); i++) {
+    private static void awaitNotifyCount(List<NotifiedMemberInfo> shown, String guid, int count) throws InterruptedException {
+        // Up to 500 rounds of 10 ms each, about five seconds, until both users are shown and the
+        // one with the given GUID has the expected count; the asserts after the loop report the
+        // last state if it never arrives. Each delivery replaces the whole list, so the other
+        // user's count read afterwards comes from the same query result.
+        for (int i = 0; i < 500 && (shown.size() != 2 || notifyCountOf(shown, guid) != count); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals(1, shown.size());
-        assertEquals(count, (int) shown.get(0).notifyCount);
+        assertEquals(2, shown.size());
+        assertEquals(count, notifyCountOf(shown, guid));
+    }
+
+    // The count shown for the user with this GUID, or -1 when the list holds no such user.
+    private static int notifyCountOf(List<NotifiedMemberInfo> shown, String guid) {
+        for (NotifiedMemberInfo member : shown) {
+            if (guid.equals(member.guid)) {
+                return (int) member.notifyCount;
+            }
+        }
+        return -1;
     }
 }
